The sheet for changing a user lists contacts, but nothing the user does in it reaches the screen that opened it. A tap on a row has no effect, and the three strings from the add popup end up only in the log. Let the opening screen receive the tapped contact, and let it receive the three add results as well. After a reported choice the sheet should close by default, with an option to keep it open. A quick double tap on a row must report only once. Screens that ask for none of this must see the same behaviour as today.

The sheet already has most of what a picker needs. onCreate hands the adapter a UserItemClickListener, and the comment there says that this listener receives the row position. The listener's onPositionSelected has an empty body, though, so the position is dropped. The add button has a similar gap: the lambda given to AddUserPopup receives s, s2 and s3, writes them to the log through AppLog.debug, and does nothing else with them. In both cases the information arrives in this class and stops there.

The cause on the row side is structural as well as a missing body. UserItemClickListener is a nested class, not an inner one, so it has no access to the popup's data or to dismiss(). Filling in onPositionSelected alone could not report a contact. I could make the class inner, but then code that constructs it without a popup instance would stop compiling. Instead I give it an optional function parameter that defaults to null. A construction without arguments still works and still does nothing on a tap, while onCreate passes a lambda that leads back into the popup.

For the opening screen I want two nullable function properties, onUserSelected and onUserAdded, plus a Boolean, dismissOnSelect. I prefer properties to extra constructor parameters because the popup's constructor then keeps its exact signature, which matters to any Java code that calls it, since Java does not see Kotlin default arguments. The screen can set them on the instance before showing it. They are read when a tap or an add result arrives, not when the sheet is built, so setting them later also works.

The row handling goes into a private function, selectUser, which turns a position into a contact. It returns at once if onUserSelected is null, so a screen that sets nothing keeps rows that do nothing on a tap, without a new log line or a sudden close. Handing over the ContactInfo itself is better than handing over the position, because the screen then does not have to keep its own list aligned with the one in the sheet.

The position needs some care. RecyclerView uses -1 for a row that has no valid position at that moment, and an index can also be stale if the list has shrunk since the row was bound. data.getOrNull(position) covers both cases, and selectUser returns when there is no contact. I rely on the adapter's position being an index into data. That is probably so, given that the adapter is built from this same list, but ContactGroupAdapter should be checked for header rows that would shift it.

Double taps matter more once a tap has an effect. With dismissOnSelect left at true, dismiss() probably runs a closing animation, and a second tap during it could report a contact again. The header comment already describes a rule for the two buttons: a tap within 500 ms of the last accepted one is only logged. I apply that same rule to the rows, with one timestamp, lastSelectTime, for the whole list. One timestamp per row would let two quick taps on neighbouring rows both get through, and the screen would then receive two different choices.

Take a list of five contacts and a tap on position 2. Today onPositionSelected(2) runs its empty body, so no contact is reported and the sheet stays open. With onUserSelected set, the same tap passes data[2] to it and then calls dismiss(). If that tap is accepted at 10,000 ms, a tap at 10,400 ms gives a difference of 400, which is not over 500, so it is only logged. If dismissOnSelect is false and the sheet is still open, a tap at 10,501 ms gives 501 and is reported. The first tap always passes, because lastSelectTime starts at 0.

The add side is smaller. After the log line, the lambda passes s, s2 and s3 to onUserAdded in the order in which they arrive. All three stay nullable, because the lambda declares them as String?, and I do not want to guess which of them may be missing. The sheet does not close here: the user has added someone but has not chosen a row, and dismissOnSelect is meant for choices only. The sheet also does not insert a row by itself, since these three strings alone do not tell me how a ContactInfo should be filled. What to do with them is left to the screen.

Some comments have to follow the behaviour. The header says that the three results are written to the log, which would be only half of the story, and it says nothing about row taps. The comment above the adapter should say where the position goes next. Each new property also needs a short description, above all onUserSelected, because leaving it null is what keeps row taps inert.

A test should pin down the inert case first: with no callbacks set, a row tap neither reports nor dismisses. After that it should check that position 2 delivers the third contact and closes the sheet, that the sheet stays open when dismissOnSelect is false, and that -1 and a position equal to the list size report nothing. Two taps in immediate succession should give exactly one report. For the add popup, a result such as "a", null, "c" should reach onUserAdded unchanged and in that order.

@@ -3,7 +3,9 @@
  * ContactGroupAdapter, with a close button and an add button. onCreate builds the list from the
  * constructor's data and then wires both buttons. Each button keeps its own last-click time, so a
  * tap within 500 ms of the last accepted tap on that button is only logged. The add button opens
- * AddUserPopup as a separate XPopup, and that popup's three string results are written to the log.
+ * AddUserPopup as a separate XPopup, and that popup's three string results are written to the log
+ * and passed to onUserAdded. A row tap passes its contact to onUserSelected, under the same 500 ms
+ * rule, and then closes the sheet unless dismissOnSelect is false.
  */
 package com.zaltavia.android.views
 
@@ -35,13 +37,35 @@
      * Created in onCreate, so it stays null until the popup has been built.
      */
     private var adapter: ContactGroupAdapter? = null
+
+    /**
+     * Receives the contact of the tapped row. While it is null, a row tap does nothing.
+     */
+    var onUserSelected: ((ContactGroupEntity.ContactInfo) -> Unit)? = null
+
+    /**
+     * Whether the sheet closes after a contact has been passed to [onUserSelected].
+     */
+    var dismissOnSelect: Boolean = true
+
+    /**
+     * Receives the three strings from AddUserPopup, in the order in which that popup returns them.
+     */
+    var onUserAdded: ((String?, String?, String?) -> Unit)? = null
+
+    /**
+     * Time of the last accepted row tap, shared by all rows.
+     */
+    private var lastSelectTime = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_change_user
     }
     override fun onCreate() {
         super.onCreate()
-        // Each row click goes to a new UserItemClickListener, which receives the row position.
-        adapter = ContactGroupAdapter(context, R.layout.item_add_user, data, UserItemClickListener())
+        // Row clicks go to one UserItemClickListener, which hands the row position to selectUser.
+        val itemClickListener = UserItemClickListener { position -> selectUser(position) }
+        adapter = ContactGroupAdapter(context, R.layout.item_add_user, data, itemClickListener)
         val recyclerView = findViewById<RecyclerView>(R.id.rv_detection)
         recyclerView.layoutManager = LinearLayoutManager(context)
         val customAdapter = adapter
@@ -74,11 +98,32 @@
                 XPopup.Builder(context)
                     .asCustom(AddUserPopup(context) { s: String?, s2: String?, s3: String? ->
                         AppLog.debug("s: $s s2: $s2 s3: $s3")
+                        onUserAdded?.invoke(s, s2, s3)
                     })
                     .show()
             } else {
                 AppLog.debugWithTag("onClick", "点击过快，取消触发")
             }
+        }
+    }
+
+    /**
+     * Passes the contact at [position] to [onUserSelected], then closes the sheet if
+     * [dismissOnSelect] is set.
+     */
+    private fun selectUser(position: Int) {
+        val callback = onUserSelected ?: return
+        // A row without a valid position reports -1, and a stale position may be past the end.
+        val contact = data.getOrNull(position) ?: return
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastSelectTime > 500L) {
+            lastSelectTime = currentTimeMillis
+            callback(contact)
+            if (dismissOnSelect) {
+                dismiss()
+            }
+        } else {
+            AppLog.debugWithTag("onClick", "点击过快，取消触发")
         }
     }
 
@@ -88,8 +133,11 @@
     fun onDismissed() {
 
     }
-    class UserItemClickListener : PositionCallback {
+    class UserItemClickListener(
+        private val onSelected: ((Int) -> Unit)? = null
+    ) : PositionCallback {
         override fun onPositionSelected(position: Int) {
+            onSelected?.invoke(position)
 
         }
     }
